The "more" menu can only be placed by pixel offsets that are fixed when the dialog is built. A caller has to work them out from button sizes. If the button has not been laid out yet, or its layout changes while the menu is open, the menu sits in the wrong spot and stays there.

Let a caller open the menu directly under a given view, lined up with that view's right edge. It should stay lined up as the screen is laid out again, and close if the view goes away. Opening at fixed offsets must keep working as it does now.

The dialog takes an x and a y in its constructor, stores them in `anchorX` and `anchorY`, and `showAtAnchor` writes those two numbers into the window attributes after `show`. With TOP|RIGHT gravity, x counts from the right edge and y from the top. Despite the method's name, no anchor is involved: nothing here knows which button opened the menu, only two integers that were right, at best, when the dialog was built.

That pushes geometry onto the callers. One of them builds the dialog with a quarter of the more button's width as x and three quarters of the back button's height as y. Another passes 0 and a precomputed top position. These are estimates of where a button sits, made from sizes and not from its position, and every new screen that wants this menu has to invent its own.

The estimates also freeze. A view that has not been laid out reports a width and height of 0, so offsets derived from it come out as 0 and 0, and the menu lands in the top-right corner. If the layout changes while the menu is open, `showAtAnchor` would only reapply the same stored numbers, so even calling it again does not help.

What I want is for the dialog to hold the view itself and derive the offsets when it needs them. A caller hands over the button, the menu's right edge meets the button's right edge, and its top meets the button's bottom. I name the entry point `showBelow`, next to `showAtAnchor`. The constructor offsets keep a use in this mode as extra distance from the view, to the left and downwards, so a screen that wants a small gap can still ask for one and a screen that wants none passes zeros.

The arithmetic has to use one coordinate system. `getLocationOnScreen` gives the view's left and top on the screen, and `getWindowVisibleDisplayFrame` gives the usable area in the same coordinates. The x offset is the frame's right minus the view's right edge, and the y offset is the view's bottom minus the frame's top. Subtracting the top matters because a floating dialog window is normally laid out beneath the status bar, so an unadjusted screen y would push the menu too low by the bar's height. That depends on the theme the dialog gets, so it is worth checking on a device.

Take a visible frame with right 1080 and top 60, and a more button at left 960, top 72, 96 wide and 96 high. A caller using a quarter of the width and three quarters of an equally tall back button passes 24 and 72 today, and the menu sits 24 from the right and 72 down, which overlaps the button. With the view given and zero constructor offsets, x is 1080 − (960 + 96) = 24 and y is 72 + 96 − 60 = 108, exactly at the button's lower edge.

Now suppose the screen is laid out again while the menu is open: the frame's right becomes 1920, its top stays 60, and the button is at left 1800, top 64, 72 by 72. The present lines still hold 24 and 72. The new ones give 1920 − 1872 = 48 and 136 − 60 = 76, and the menu moves with its button.

For following the view I considered `View.OnLayoutChangeListener`, which looks like the obvious tool. It reports on the view's own layout, though, and a button can move on screen because a parent moved while its bounds inside that parent stay the same. A global layout listener on the view's `ViewTreeObserver` runs after layout passes of the whole window, so it covers both cases. The price is that it runs more often, so `placeWindow` returns early when gravity, x and y already match, and an unrelated layout pass does not disturb the dialog window.

The same listener handles a view that is not ready. While its width is 0 there are no edges to line up with, so the plain constructor offsets are used. Once the first layout pass gives it a size, the listener places the menu properly. This is precisely the moment at which offsets computed by a caller go wrong.

If the view leaves its window, for instance because its screen is being replaced, a menu hanging under nothing makes no sense, so an attach-state listener dismisses the dialog. Both listeners need a definite end as well, otherwise the view would keep a reference to a closed dialog. `Dialog` calls `onStop` when it is dismissed, whether by a tap outside, the back key or code, so releasing the view there covers every way of closing. `watchAnchor` does both halves: it drops the listeners from the old view before taking a new one, so calling `showBelow` repeatedly, or with a different button, never registers twice.

For removing the global layout listener I use the older `removeGlobalOnLayoutListener`. The newer spelling needs API level 16, and I do not want this menu to raise the minimum level for the sake of a name. The attach-state listener needs level 12, which is probably below what the application supports already, but the build settings should confirm it.

`showAtAnchor` becomes the case with no view. It still calls `show` only when the dialog is not showing, then applies `anchorX` and `anchorY` unchanged under the same gravity, so existing callers get the same position. Its one additional effect is to let go of a view set earlier, which is right, because someone asking for fixed offsets should not see the menu jump back under a button. I keep the order of showing first and watching second, so a `show` that throws leaves no listeners behind on the view.

The offset arithmetic is only true for TOP|RIGHT gravity, and that expression stands both in the constructor and in the positioning code. I put it in one constant, `MENU_GRAVITY`, so that the two cannot drift apart and quietly invalidate the calculation. The class comment and the comment on the two offset fields also need to say what the numbers mean in the new mode. The callers that estimate their offsets can move over separately, since nothing forces them to change.

A test should open the dialog under a laid-out view and check the window's x and y against the numbers above, then lay the view out elsewhere and check that they follow. It should also open under a view of width 0 and see the constructor offsets until layout happens, remove the view from its window and see the dialog close, and dismiss the dialog and confirm that later layouts leave its attributes alone. Finally, `showAtAnchor` after `showBelow` should bring back the constructor's offsets and keep them through further layout passes.

@@ -3,7 +3,8 @@
  * and, depending on flags, a preset-management row. The constructor inflates the layout, wires
  * each row to a click listener that forwards to the MoreMenuListener held in listener, and decides
  * whether the preset row is visible. showAtAnchor then shows the dialog and applies the x and y
- * offsets given at construction. The listener can be set or replaced at any time, since the row
+ * offsets given at construction, while showBelow hangs it under a view and keeps it lined up with
+ * that view until the dialog closes. The listener can be set or replaced at any time, since the row
  * listeners read it only when clicked.
  */
 package com.galsaza.view.dialog;
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,13 +28,17 @@
 import config.RuntimeConfig;
 
 public final class MoreMenuDialog extends Dialog {
+    /** The offset arithmetic in placeWindow holds only for this gravity. */
+    private static final int MENU_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
     private TextView musicMgtView = null;
 
     private TextView presetMgtView = null;
 
     /**
-     * Window offsets applied in showAtAnchor; with TOP|RIGHT gravity, x is measured from the right
+     * Window offsets given at construction; with TOP|RIGHT gravity, x is measured from the right
      * edge and y from the top. For example, anchorX 20 places the dialog 20 px in from the right.
+     * Under a view set by showBelow they are extra distance from its right and bottom edges.
      */
     int anchorX, anchorY;
 
@@ -55,6 +62,31 @@
      */
     MoreMenuListener listener;
 
+    /** The view the dialog hangs under, or null while it sits at the plain offsets. */
+    private View anchorView = null;
+
+    private final int[] anchorLocation = new int[2];
+
+    private final Rect visibleFrame = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeWindow();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
     public MoreMenuDialog(Context context, int x, int y, boolean presetHidden, boolean showPresetLyt) {
         super(context);
 
@@ -62,7 +94,7 @@
         
         this.showPresetLayout = showPresetLyt;
         
-        getWindow().getAttributes().gravity = Gravity.TOP | Gravity.RIGHT;
+        getWindow().getAttributes().gravity = MENU_GRAVITY;
         anchorX = x;
         anchorY = y;
         this.presetHidden = presetHidden;
@@ -120,18 +152,62 @@
 
     
     /**
+     * Shows the dialog at the offsets given at construction and lets go of any view it hung under.
      * Calling this again while the dialog is showing skips show and only reapplies the offsets.
      */
     public void showAtAnchor() {
+        showBelow(null);
+    }
+
+    /**
+     * Shows the dialog under the given view, right edges aligned, and keeps it there as the view's
+     * window is laid out again. The dialog closes when the view leaves its window. With null the
+     * dialog sits at the offsets given at construction.
+     */
+    public void showBelow(View anchor) {
         if (!isShowing()) {
             show();
         }
 
-        // The stored offsets are written into the window attributes after the dialog is shown.
+        watchAnchor(anchor);
+        placeWindow();
+    }
+
+    private void watchAnchor(View anchor) {
+        if (anchorView != null) {
+            // The newer removeOnGlobalLayoutListener needs API level 16.
+            anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+
+        anchorView = anchor;
+
+        if (anchorView != null) {
+            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+            anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    private void placeWindow() {
+        int x = anchorX;
+        int y = anchorY;
+
+        // A view without a width has not been laid out yet; the layout listener calls again once
+        // it has been.
+        if (anchorView != null && anchorView.getWidth() > 0) {
+            anchorView.getLocationOnScreen(anchorLocation);
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            x += visibleFrame.right - (anchorLocation[0] + anchorView.getWidth());
+            y += anchorLocation[1] + anchorView.getHeight() - visibleFrame.top;
+        }
+
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.gravity = Gravity.TOP | Gravity.RIGHT;
-        wl.x = anchorX;
-        wl.y = anchorY;
+        if (wl.gravity == MENU_GRAVITY && wl.x == x && wl.y == y) {
+            return;
+        }
+        wl.gravity = MENU_GRAVITY;
+        wl.x = x;
+        wl.y = y;
         getWindow().setAttributes(wl);
     }
 
@@ -139,4 +215,11 @@
         this.listener = listener;
     }
 
+    /** Runs on every dismissal, so a closed dialog is no longer held by the view it hung under. */
+    @Override
+    protected void onStop() {
+        watchAnchor(null);
+        super.onStop();
+    }
+
 }
